When a gallery image fails to load, the page gives no sign of it. The failure callback only prints a word to standard output, nothing tries the load again, and a tap opens the full viewer as if the picture were there.

Make a failed page recognisable, with a visible retry mark over its placeholder. Tapping such a page should load the image again instead of opening the viewer, and swiping back to it should do the same. Pages that are loading or loaded must keep opening the viewer on tap. A first image that arrives on a retry must behave like any other first image.

The fragment is its own Picasso target, so every outcome of a load arrives in one of its callbacks. Success is handled with care, but failure is not: onBitmapFailed prints the word text and returns. Nothing changes on the page and nothing records that the load went wrong. The fragment therefore cannot tell a slow page from a dead one, and neither can the person looking at it.

The click listener has the same blind spot. It calls openPhotoViewer whatever happened to the load. Someone who taps a blank page, hoping to wake it up, is sent to another screen, and the gallery page behind it is no better when they come back. The only load the fragment starts is in onActivityCreated, so a failed page probably stays blank until its view is built again.

Take a three-page gallery opened while the connection is down. For page two, the present code starts the load, Picasso reports a failure, the word text goes to standard output, and the page keeps whatever it showed before, which is probably the random-color placeholder. A tap opens the viewer. Swiping to page three and back changes nothing as long as the view survives. With the new behaviour the same failure sets loadFailed to true and layers a retry mark over the placeholder. A tap then calls startLoad, which clears the flag, and onPrepareLoad puts the plain placeholder back. If the connection has returned, onBitmapLoaded shows the picture.

The first page matters more than the others, because it also publishes its palette color through ImageLoadedEvent, and probably something else on the detail screen listens for that. If its only load fails, the event never goes out. A retry has to run exactly the request that onActivityCreated makes, including skipMemoryCache for the first image and the same crop. That is why I move the request into startLoad and have all three triggers call it, instead of writing a shorter second request for the retry. The success path then needs no knowledge of whether this was the first attempt.

For the record of failure I want a single boolean. An enum of loading, loaded and failed states is tempting, but no decision depends on telling loading from loaded: in both cases a tap opens the viewer, as it does today. The only question ever asked is whether the page currently shows a retry mark, and loadFailed answers it. It becomes true in onBitmapFailed and false when a load starts, when a bitmap arrives and when the view goes away.

Clearing it in onBitmapLoaded may look redundant, since startLoad already does so. I keep it because Picasso can probably replay a failed network request on its own once connectivity returns. In that case a bitmap would arrive without startLoad having run, and a stale flag would make the next tap reload a picture that is already on screen.

Tapping alone is not quite enough. A pager prepares neighbouring pages ahead of time, so a page may fail before anyone sees it, and the natural expectation is that swiping to it gives it another chance. setUserVisibleHint is the signal the support library's pager adapters use for this, so I override it and start a load when the page becomes visible with loadFailed set. I know that the gallery adapter builds these fragments through newInstance with the whole URL list and one entry from it. That it extends one of the support pager adapters is my assumption and should be checked, but if it does not, the tap still works.

That hook has a trap. A pager adapter can reattach a fragment and report it visible before the new view exists. If the flag had survived the old view, startLoad would run early and onPrepareLoad would draw into the discarded ImageView. So onDestroyView resets loadFailed, and the usual onActivityCreated path loads the image for the new view. For the same reason onBitmapFailed returns early when the fragment is not attached or getView() is null: a failure that arrives after the view has gone must not set the flag again.

I considered cancelling the Picasso request in onDestroyView, which would rule out late callbacks altogether. I decide against it because it changes more than this task asks for. If the first image finishes loading just after its page has been swiped out of range, its success callback can still publish the palette event today while the fragment is attached. Cancelling would hold that event back until the page is rebuilt. Ignoring late failures is enough here.

I also decide against retrying automatically with a delay inside onBitmapFailed. Picasso probably already repeats network requests before it gives up, so another timer would mostly repeat the same failure, and it would need its own clean-up when the view goes. Retrying when the user taps or returns to the page costs nothing while nobody is looking, and it cannot loop, because a failure on the visible page waits for the next tap or swipe.

The mark itself should not depend on a string or an image resource that may not exist. A small private drawable can paint a reload arrow on a half-transparent dark disc, which stays legible on whatever random color lies beneath it. Layering it with the placeholder in a LayerDrawable keeps the page's color, so the page does not jump to a different look when it fails. The drawable reports no intrinsic size, so if the placeholder has none either, which is probable for a plain color, the pair fills the ImageView. The layout should still be checked to confirm that the view has a height of its own in that case.

The disc radius is 28 dp, limited to a quarter of the shorter side. At density 2 in a view of 720 by 480 pixels, the limit is 120 and the radius is 56 pixels, which leaves the arrow an arc radius of 28. In a view only 100 pixels high the limit takes over and the radius drops to 25. The geometry is computed in onBoundsChange, so drawing only paints. The arc runs 270 degrees clockwise from three o'clock and ends at twelve, where the arrow head points right.

One small consequence is worth accepting. After a tap on a failed page the flag is cleared at once, so a second quick tap finds a loading page and opens the viewer. That is what a tap on a loading page does now, and swallowing it would take away the way into the viewer from a page that keeps failing. Setting the placeholder in onPrepareLoad also happens on the very first load, where it should merely repeat what is already on screen.

A test can drive the callbacks directly with a mock Picasso. It should pin down that onBitmapFailed followed by a click issues a second load and starts no activity, and that a click before any failure still opens the viewer. It should also check that setUserVisibleHint(true) loads again only after a failure, that a failure delivered after onDestroyView leaves the flag clear, and that a first image which succeeds on its second attempt still posts its ImageLoadedEvent.

@@ -5,13 +5,23 @@
  * Sizes are worked out in onViewCreated, and onActivityCreated then starts a Picasso load with
  * this fragment as the Target. The first image skips the memory cache, fades in from a
  * random-color placeholder and posts an ImageLoadedEvent with its palette color. Other images are
- * set directly.
+ * set directly. A failed load puts a retry mark over the placeholder. The page then loads again when
+ * it is tapped, in place of opening the viewer, or when the pager next makes it the visible page.
  */
 package com.garrorix.app.ui.feed.detail.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -43,6 +53,8 @@
 
 public class DetailImageFragment extends GarrorixFragment implements Target {
 
+  private static final int RETRY_MARK_RADIUS_DP = 28;
+
   @Inject Picasso picasso;
   String imageData;
   private String[] imageList;
@@ -51,6 +63,8 @@
   private int cropHeight;
   private Drawable placeholder;
   private boolean isFirstImage;
+  // True only while the current view shows the retry mark.
+  private boolean loadFailed;
 
   /**
    * The list is passed whole so every page can rebuild the viewer's photo list and find its own
@@ -84,11 +98,26 @@
     view.setClickable(true);
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        openPhotoViewer();
+        if (loadFailed) {
+          startLoad();
+        } else {
+          openPhotoViewer();
+        }
       }
     });
 
     return view;
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // A page can fail while it is still off screen, so it gets another try when the user reaches
+    // it. The pager may also call this before the view exists. loadFailed is false then, and
+    // onActivityCreated starts the load.
+    if (isVisibleToUser && loadFailed) {
+      startLoad();
+    }
   }
 
   private boolean isAttached() {
@@ -153,15 +182,31 @@
     if (getArguments() != null) {
       // Runs after onViewCreated, so screenWidth and cropHeight are already set for the
       // transformation.
-      RequestCreator creator = picasso.load(imageData);
-      if (isFirstImage) {
-        // The first image bypasses Picasso's memory cache. Its bitmap is then loaded again, and
-        // that load triggers the palette and event path below.
-        creator.skipMemoryCache();
-      }
-      creator.transform(new CropImageTransformation(screenWidth, cropHeight))
-          .into(this);
-    }
+      startLoad();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The retry mark goes away with the view, and a new view starts its own load.
+    loadFailed = false;
+  }
+
+  /**
+   * Starts the load for this page. Retries use the same request as the first attempt, so a first
+   * image that only arrives on a retry still takes the palette and event path.
+   */
+  private void startLoad() {
+    loadFailed = false;
+
+    RequestCreator creator = picasso.load(imageData);
+    if (isFirstImage) {
+      // The first image bypasses Picasso's memory cache. Its bitmap is then loaded again, and
+      // that load triggers the palette and event path below.
+      creator.skipMemoryCache();
+    }
+    creator.transform(new CropImageTransformation(screenWidth, cropHeight))
+        .into(this);
   }
 
   @Override public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -170,6 +215,9 @@
     if (!isAttached() || bitmap == null) {
       return;
     }
+
+    // A bitmap can also arrive without startLoad, when Picasso replays a failed request itself.
+    loadFailed = false;
 
     if (isFirstImage) {
       // The first image also publishes its dominant color
@@ -206,11 +254,99 @@
   }
 
   @Override public void onBitmapFailed(Drawable errorDrawable) {
-    System.out.println("text");
+    // The load can fail after the view is gone. There is nothing to mark then, and the next view
+    // starts a new load anyway.
+    if (!isAttached() || getView() == null) {
+      return;
+    }
+
+    loadFailed = true;
+    showRetryMark();
   }
 
   @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-    System.out.println("text");
+    // Takes the retry mark away when a failed page loads again.
+    imageView.setImageDrawable(placeholder);
+  }
+
+  private void showRetryMark() {
+    float radius = RETRY_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+    // The placeholder stays as the lower layer, so the page keeps its color.
+    imageView.setImageDrawable(new LayerDrawable(new Drawable[]{placeholder, new
+        RetryMarkDrawable(radius)}));
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A white reload arrow on a half-transparent dark disc, centered in the bounds. It has no
+   * intrinsic size, so it does not influence how the layers below it are scaled.
+   */
+  private static class RetryMarkDrawable extends Drawable {
+
+    private static final int DISC_ALPHA = 128;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final Path arrowHead = new Path();
+    private final float maxRadius;
+    private float radius;
+
+    RetryMarkDrawable(float maxRadius) {
+      this.maxRadius = maxRadius;
+      discPaint.setColor(Color.BLACK);
+      discPaint.setAlpha(DISC_ALPHA);
+      arcPaint.setColor(Color.WHITE);
+      arcPaint.setStyle(Paint.Style.STROKE);
+      headPaint.setColor(Color.WHITE);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+      // In a small view the disc shrinks to half of the shorter side.
+      radius = Math.min(maxRadius, Math.min(bounds.width(), bounds.height()) / 4f);
+
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      float arcRadius = radius * 0.5f;
+      float headSize = radius * 0.25f;
+      float arcTop = centerY - arcRadius;
+
+      arcBounds.set(centerX - arcRadius, arcTop, centerX + arcRadius, centerY + arcRadius);
+      arcPaint.setStrokeWidth(radius * 0.1f);
+
+      // The arc ends at twelve o'clock moving right, so the head points right from there.
+      arrowHead.reset();
+      arrowHead.moveTo(centerX, arcTop - headSize);
+      arrowHead.lineTo(centerX + headSize, arcTop);
+      arrowHead.lineTo(centerX, arcTop + headSize);
+      arrowHead.close();
+    }
+
+    @Override public void draw(Canvas canvas) {
+      canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, discPaint);
+      canvas.drawArc(arcBounds, 0f, 270f, false, arcPaint);
+      canvas.drawPath(arrowHead, headPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+      arcPaint.setAlpha(alpha);
+      headPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      arcPaint.setColorFilter(colorFilter);
+      headPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
   /**
